The volume chart draws traded volume as one plain line, so it shows how much changed hands but not whether that happened while the price was rising or falling, although each entry already holds its open, close and previous close. Replace the line with one bar per period, solid for a rise, paler for a fall and palest when unchanged. Also show, beneath the peak at the top-left, how much of the displayed volume came on rises and on falls. A window with a single period should show its bar, and a window without any volume should draw cleanly.

The chart reduces each period to a point and joins neighbouring points with a stroke in a single colour. That answers how volume moves, but leaves out what a reader of a volume pane usually asks next: did the heavy trading come with a rise or with a fall? The line cannot say, because a segment belongs to two periods at once and has no colour or shape of its own.

The data for the answer is already there. VolumeEntry holds openPrice, closePrice and prevClose next to volume, and toEntry fills in all of them. The drawing loop reads only volume. So no new input is needed, only a decision per entry and a form of drawing that can carry it. The method is even called drawVolumeBars, while what it draws is a line.

Bars are the natural form. One rectangle belongs to exactly one period, so it can take its own tone. I consider keeping the line and tinting its segments, but a segment between a rising and a falling period has no honest colour, and the first visible period gets no segment at all. That last point is a weakness today: the loop draws only when i > start, so a window holding one entry shows nothing. With bars that entry simply gets its rectangle.

Direction needs a rule. I compare the close with the previous close first, since that is the usual meaning of a period being up or down. When the two are equal I fall back to the close against the period's own open, and if that is equal too the period is flat. The first quote uses its open as prevClose, so both comparisons agree there, and it rises exactly when it closes above its open.

Two inputs show the rule. Closes of 10 then 11 give the second entry a prevClose of 10, so it rises. If a third period opens at 11.2 and closes at 11, its close equals the previous close, the fallback sees 11 below 11.2, and it falls. Today all three are points on the same line in the same colour. I store the result in toEntry, where all the prices are at hand, and callers of the field look only at its sign because Double.compare promises nothing more.

For the tones I want to avoid inventing colours. The theme supplies one volume colour here, and I do not know of rise and fall colours that this class could ask for. Red and green also swap meaning between markets, so hard-coding them would be wrong somewhere. Varying the opacity of the existing colour stays within the theme. Rises keep the colour as it is, falls use 0.55 of its alpha and flat periods 0.25. For an opaque colour that is 255, 140 and 64. Multiplying the colour's own alpha, and not overwriting it, respects a theme colour that is already translucent.

Outlined against filled bars would be the other way to do it without new colours. I reject it because a dense window leaves only a pixel or two per period, and an outline that narrow looks the same as a fill. Opacity still reads at one pixel.

The vertical scale does not change. With a height of 200, a volume of 500 and a peak of 1000, the present code gets y = 100 and puts the point at 200 - 100 = 100. The new code computes the same 100 and draws a rectangle from 100 down to 200. The peak itself still reaches the top edge. That matters because the axis labels are scaled against the same totalVolume, as the header comment says, and a bar's top has to agree with them.

Horizontally, a bar takes 0.7 of its slot and sits in the middle of it. A slot of 10 gives a bar 7 wide from 1.5 to 8.5, so its centre is at 5, just where the first point is now. A slot of 1 would give 0.7, so the width is held at a minimum of one pixel. The height has the same minimum for any volume above zero, so a tiny trade beside a huge peak does not vanish. A period with no volume draws nothing, which is the truthful picture.

A window in which every volume is 0 needs care. onReset then leaves totalVolume at 0, and the present division becomes zero by zero in floating point, so each y is NaN and the line is asked to run between coordinates that are not numbers. With no peak there is nothing to scale and no bar to show, so the method returns before it divides.

The totals belong in onReset, beside the peak. It already visits precisely the displayed range, and the sums have to be cleared at the same moment as the peak or they would keep growing from one window to the next. For a window with 500 on a rise, 1000 on a fall and 200 flat, the peak is 1000 as before, the rising total is 500 and the falling total is 1000. The flat 200 is in neither, so the two figures need not add up to all the volume traded. When there are no entries the early return keeps the old sums along with the old peak, which keeps the three figures consistent.

I print the totals in one row under the peak label, with an up and a down triangle as marks. Symbols avoid new translated strings. I would like the text to wear the bar tones, but a tall rising bar at the left edge would swallow a figure in its own colour, so both figures keep the axis text colour that the peak label has just set. The second figure is placed by measuring the first, since its length varies with the number. How the extra row sits next to the legend probably deserves a look on a real screen.

The paint is passed in and probably shared with other drawing, so its state matters. Drawing a line ignores the paint's style, but a rectangle does not, and a stroke style left over from elsewhere would turn the bars into outlines. I set FILL and put the former style back afterwards. The market page helper builds this chart with a context, a callback and a market type, and that constructor stays as it is, so the page picks up the bars without any change of its own.

A test should pin down the direction rule first: above, below and equal to the previous close, with the equal case split by the open, and the first quote judged by its own open. Next come the sums, including a second onReset over a different range to prove that they start again from 0. With a recording canvas I would check that a single entry yields one rectangle, that 500 against a peak of 1000 at height 200 has its top at 100, and that an all-zero window yields no rectangle.

@@ -1,16 +1,18 @@
 /*
- * Plots traded volume as one connected line scaled to the largest volume in the displayed window.
- * A legend shows volume and amount, and that peak is printed at the top-left. onBindLabels turns
- * each Quote into a VolumeEntry that also carries the previous close. onReset then scans the
- * displayed index range for the peak and stores it in totalVolume. drawVolumeBars and formatYValue
- * both scale against totalVolume, so they rely on onReset having run for the current window.
+ * Plots traded volume as one bar per entry, scaled to the largest volume in the displayed window
+ * and toned by price direction. A legend shows volume and amount; that peak is printed at the
+ * top-left, with the volume traded on rises and on falls below it. onBindLabels turns each Quote
+ * into a VolumeEntry that also carries the previous close and the direction. onReset then scans
+ * the displayed index range for the peak, stored in totalVolume, and for the two direction totals.
+ * drawVolumeBars and formatYValue both scale against totalVolume, so they rely on onReset having
+ * run for the current window.
  */
 package com.velrodor.sdk.marketui.chart.indicator;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PointF;
 import android.graphics.Rect;
 
 import com.velrodor.common.util.MathUtil;
@@ -24,14 +26,29 @@
 import java.util.List;
 
 /**
- * 成交量走势线指标
+ * 成交量柱状图指标
  */
 public class VolumeChart extends BaseIndicator<VolumeChart.VolumeEntry> {
+    /** Share of each slot that a bar fills; the rest is the gap between neighbours. */
+    private static final float BAR_WIDTH_RATIO = 0.7f;
+    /** Smallest bar width and height in pixels, so dense windows and tiny volumes stay visible. */
+    private static final float MIN_BAR_SIZE = 1f;
+    /** Opacity of falling and flat bars relative to rising ones, which use the full theme color. */
+    private static final float FALLING_OPACITY = 0.55f;
+    private static final float FLAT_OPACITY = 0.25f;
+    private static final String RISING_MARK = "\u25B2 ";
+    private static final String FALLING_MARK = "\u25BC ";
+
     /**
      * This holds the largest single volume in the displayed range, not a sum; it is the top of the
      * y scale, and 0 is the bottom.
      */
     private long totalVolume;
+    /**
+     * These are sums over the displayed range; flat entries count toward neither.
+     */
+    private long risingVolume;
+    private long fallingVolume;
 
     public VolumeChart(Context context, AbstractChartRenderer.Callback callback, int type) {
         super(context, callback, type, 0);
@@ -55,7 +72,8 @@
             Quote value = labels.get(i);
             // The first quote has no predecessor, so its own open price is used as the previous
             // close; later ones take the prior quote's close, so closes of 10 then 11 give the
-            // second entry a prevClose of 10.
+            // second entry a prevClose of 10. The first entry therefore counts as rising when it
+            // closes above its own open.
             if (i == 0) {
                 visibleData.add(toEntry(value, value.openPrice));
             } else {
@@ -67,7 +85,7 @@
 
     @Override
     public void onReset() {
-        // With no entries, the previous totalVolume is kept.
+        // With no entries, the previous totalVolume and direction totals are kept.
         if (visibleData.isEmpty()) {
             return;
         }
@@ -76,9 +94,16 @@
         // Resetting to 0 makes the peak cover only the current window; if every volume is 0 it
         // stays 0.
         totalVolume = 0;
+        risingVolume = 0;
+        fallingVolume = 0;
         for (int i = start; i < end; i++) {
             VolumeEntry entry = visibleData.get(i);
             totalVolume = MathUtil.maxLong(totalVolume, entry.volume);
+            if (entry.direction > 0) {
+                risingVolume += entry.volume;
+            } else if (entry.direction < 0) {
+                fallingVolume += entry.volume;
+            }
         }
     }
 
@@ -111,6 +136,8 @@
         double openPrice;
         double closePrice;
         double prevClose;
+        // Only the sign matters: positive for a rise, negative for a fall, 0 for flat.
+        int direction;
     }
 
     private VolumeEntry toEntry(Quote labelEntry, double preClose) {
@@ -120,31 +147,57 @@
         entry.openPrice = labelEntry.openPrice;
         entry.closePrice = labelEntry.closePrice;
         entry.prevClose = preClose;
+        entry.direction = directionOf(entry);
         return entry;
     }
 
+    /**
+     * Compares the close with the previous close, and with the open when those two are equal.
+     */
+    private static int directionOf(VolumeEntry entry) {
+        int change = Double.compare(entry.closePrice, entry.prevClose);
+        return change != 0 ? change : Double.compare(entry.closePrice, entry.openPrice);
+    }
+
+    /**
+     * Fades the base color for falling and flat entries, keeping any alpha it already has.
+     */
+    private static int toneOf(int baseColor, int direction) {
+        if (direction > 0) {
+            return baseColor;
+        }
+        float opacity = direction < 0 ? FALLING_OPACITY : FLAT_OPACITY;
+        return Color.argb(Math.round(Color.alpha(baseColor) * opacity),
+                Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor));
+    }
+
     private void drawVolumeBars(Canvas canvas, Paint paint, float itemWidth, int height) {
-        PointF lastPoint = new PointF();
-        paint.setStrokeWidth(2);
-        paint.setColor(theme.getVolumeLineColor(context));
+        // Without any volume in the window there is no scale to divide by and no bar to show.
+        if (totalVolume <= 0) {
+            return;
+        }
+        Paint.Style previousStyle = paint.getStyle();
+        paint.setStyle(Paint.Style.FILL);
+        int baseColor = theme.getVolumeLineColor(context);
         int start = getDisplayStartIndex();
         int end = getDisplayEndIndex();
-        // Starts at the center of the first slot and steps one item width for each entry.
-        float centerX = itemWidth / 2;
+        float barWidth = Math.max(MIN_BAR_SIZE, itemWidth * BAR_WIDTH_RATIO);
+        // Each bar is centered in its slot; the slots are one item width apart.
+        float left = (itemWidth - barWidth) / 2;
         for (int i = start; i < end; i++) {
             VolumeEntry entry = visibleData.get(i);
-            // The cast applies to height * volume, making the division floating point; height 200,
-            // volume 500 and peak 1000 give y = 100, drawn at 200 - 100 = 100, and the peak itself
-            // lands at the top edge.
-            float y = (float) (height * entry.volume) / totalVolume;
-            // Segments start at the second point and join each point to the one before it, so a
-            // single visible entry draws nothing.
-            if (i > start) {
-                canvas.drawLine(lastPoint.x, lastPoint.y, centerX, height - y, paint);
-            }
-            lastPoint.set(centerX, height - y);
-            centerX += itemWidth;
-        }
+            if (entry.volume > 0) {
+                // The cast applies to height * volume, making the division floating point; height
+                // 200, volume 500 and peak 1000 give a bar from 100 down to 200, and the peak
+                // itself reaches the top edge.
+                float barHeight = (float) (height * entry.volume) / totalVolume;
+                barHeight = Math.max(MIN_BAR_SIZE, barHeight);
+                paint.setColor(toneOf(baseColor, entry.direction));
+                canvas.drawRect(left, height - barHeight, left + barWidth, height, paint);
+            }
+            left += itemWidth;
+        }
+        paint.setStyle(previousStyle);
     }
 
     private void drawGrid(Canvas canvas, Paint paint, int width, int height) {
@@ -183,6 +236,19 @@
         paint.getTextBounds(text, 0, text.length(), rect);
         int padding = ChartDimens.getTextPadding(context);
         canvas.drawText(text, padding, padding + rect.height(), paint);
+        drawDirectionTotals(canvas, paint, padding, padding + rect.height());
+    }
+
+    /**
+     * Prints the rising and falling volume in one row below the peak label. It keeps the text size
+     * and axis color set for that label, since a bar tone would be lost on top of a tall bar.
+     */
+    private void drawDirectionTotals(Canvas canvas, Paint paint, int padding, int peakBaseline) {
+        String rising = RISING_MARK + NumberFormatter.formatWithUnit(risingVolume);
+        String falling = FALLING_MARK + NumberFormatter.formatWithUnit(fallingVolume);
+        float baseline = peakBaseline + padding + paint.getTextSize();
+        canvas.drawText(rising, padding, baseline, paint);
+        canvas.drawText(falling, padding * 2 + paint.measureText(rising), baseline, paint);
     }
 
 }
